A queued GATT task's retry count and timeout can be set to values the controller cannot handle. The retry count takes any value, including negatives and values above the maximum. The controller decides whether to retry by checking that the count is not equal to the maximum, so a count that jumps past the maximum never matches it and the task is retried without end. The timeout also accepts zero or negative values, which give no real deadline. The task should keep its retry count between 0 and the maximum and refuse non-positive timeouts. It should also offer a bounded way to count one more retry.

GattTask holds three pieces of mutable scheduling state: mTimeoutMs, mRetryCount and mMaxRetryCount. The type and the gatt handle are final. The maximum has no setter, but the field itself is not final. The header comment says it cannot change, and today that is only true by convention. mRetryCount starts at 0. setRetryCount stores whatever it is given, and its own Javadoc says there is no bound check. setTimeoutMs also stores any int without looking at it.

The trouble comes from how these values are consumed. The controller decides whether the running task may be retried with mRetryCount's getter compared to getMaxRetryCount using !=. That test is only safe if the count walks up one step at a time from 0 and lands exactly on the maximum. Nothing in the task enforces that. The task offers only a raw setter, so any caller that overshoots breaks the stop condition.

Take setRetryCount(5) on a task whose maximum is 2. Today the task stores 5 and the != test sees 5 != 2, so it retries. The controller probably sets the count to the old value plus one on each retry, which gives 6, 7 and so on. None of those ever equals 2, so the task is retried indefinitely.

A negative value goes wrong too. setRetryCount(-1) makes the controller walk -1, 0, 1, 2. That is one extra retry beyond what the maximum of 2 promises. Neither case is guarded, and both come from the task accepting a state that the controller's logic does not expect.

I could change the controller to use < instead of !=. That would cure only the overshoot, and only in that one place. Every other user of the task would still read a retry count above the maximum or below zero. The invariant "0 ≤ retry count ≤ maximum" belongs to the object that owns both numbers. If GattTask keeps its retry count inside that range, the existing != comparison becomes correct as it stands, and the call sites need no change.

Within the task, I clamp rather than throw in setRetryCount. The retry count is a counter that the controller bumps mechanically, probably from a timeout or a failed callback on a Bluetooth or timer thread. An exception there would take down the state machine for what is really an off-by-one. Clamping turns setRetryCount(5) into a stored 2 and setRetryCount(-1) into a stored 0. With the maximum of 2, the first makes the != test false at once, so retries stop. The second starts counting from 0 as intended. Values already in range, such as 0, 1 and 2, are stored unchanged, so a controller that increments correctly behaves exactly as before. The Javadoc on setRetryCount currently says values above the maximum are accepted. That becomes false, so it has to describe the clamp instead.

Clamping in the setter protects the invariant, but it still leaves every caller to write read, add one, write back and then compare. I also want the task itself to answer "is a retry left?" and to count a retry only when one is allowed. So I add a query that is true while the count is below the maximum. I also add an increment that bumps the count only in that case and returns whether it did. At the maximum, it leaves the count alone and returns false. With a maximum of 2, three calls in a row return true, true, false, and the count ends at 2. These are extra tools, and nothing existing depends on them. The controller can keep its current check and move to them later.

The timeout is a different kind of value. It is configuration that a caller chooses, not a counter. A zero or negative timeout is a caller's mistake. A zero timeout means the task times out as it starts. A negative one is probably rejected by the timer the controller schedules with, and it would be rejected only at execution time, far from where the bad value came in. Here I prefer to fail at the point of the mistake, so setTimeoutMs throws IllegalArgumentException for any value ≤ 0 and names the value in the message. setTimeoutMs(3000) behaves as before. setTimeoutMs(0) and setTimeoutMs(-1) now throw instead of being stored. The default of 5000 is positive, so tasks that never call the setter are unaffected. Silently falling back to the default would hide the caller's error, so I do not do that.

I also make mMaxRetryCount final. It is already effectively constant, because nothing assigns it after initialisation. Making that explicit means the clamp range cannot shift under a task while it runs, and the "cannot" in the header comment becomes true by construction. getMaxRetryCount still returns 2, as before. The comment on DEFAULT_MAX_RETRY_COUNT and the comment on mRetryCount both need updating. The first should mention the final field. The second currently says only setRetryCount changes the count and nothing increments it, which is no longer true. The header comment gains the two new rules: timeouts must be positive, and the retry count stays within 0 and the maximum. The comment on DEFAULT_TIMEOUT_MS should say that setTimeoutMs only takes positive values.

Existing callers keep compiling and keep their behaviour for in-range values. Every factory still fills the same parameter object and leaves the others null. getType, getGatt and the parameter getters are untouched. getRetryCount, getMaxRetryCount and getTimeoutMs keep their signatures. The only differences a caller can observe are three. An out-of-range retry count is clamped instead of stored. A non-positive timeout throws. And two new methods exist.

Tests should pin down the clamp at both ends, with setRetryCount(5) reading back as 2 and setRetryCount(-1) reading back as 0. They should also check that in-range values are stored exactly. For the increment, they should verify that it succeeds until the count reaches the maximum and then returns false without changing the count. They should also check that the "retry left" query flips to false exactly at the maximum. For the timeout, a test should check that 1 and 5000 are accepted and that 0 and a negative value throw IllegalArgumentException while leaving the previous timeout in place. A last check should confirm that a fresh task still reports a retry count of 0, a maximum of 2 and a timeout of 5000.

@@ -2,8 +2,9 @@
  * Each static factory builds a task of one TaskType and fills only that type's parameter object,
  * leaving the others null, so a reader must use the getter that matches getType. The gatt handle
  * is null for CONNECT, and DISCONNECT, DISCOVER_SERVICES and READ_REMOTE_RSSI carry no parameter
- * object. Timeout and retry count can be changed after creation; the type, handle and maximum
- * retry count cannot.
+ * object. Timeout and retry count can be changed after creation, but the timeout must be positive
+ * and the retry count always stays between 0 and the maximum retry count; the type, handle and
+ * maximum retry count cannot.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Every task starts with this timeout until setTimeoutMs changes it.
+     * Every task starts with this timeout until setTimeoutMs changes it; setTimeoutMs only
+     * accepts positive values.
      */
     private static final int DEFAULT_TIMEOUT_MS = 5000;
     /**
-     * No setter exists, so every task's maximum stays 2.
+     * No setter exists and the field is final, so every task's maximum stays 2.
      */
     private static final int DEFAULT_MAX_RETRY_COUNT = 2;
 
@@ -49,10 +51,11 @@
     private final BluetoothGatt mGatt;
     private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
     /**
-     * Starts at 0; only setRetryCount changes it, and nothing in this class increments it.
+     * Starts at 0; setRetryCount and increaseRetryCount change it, and both keep it within
+     * 0..mMaxRetryCount so a caller waiting for it to equal the maximum always gets there.
      */
     private int mRetryCount = 0;
-    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private final int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private ConnectParam mConnectParam;
     private GattLinkParam mGattLinkParam;
     private MtuParam mMtuParam;
@@ -140,7 +143,13 @@
         return mTimeoutMs;
     }
 
+    /**
+     * Rejects zero and negative values, which would leave the task with no real deadline.
+     */
     public final void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         mTimeoutMs = timeoutMs;
     }
 
@@ -149,10 +158,17 @@
     }
 
     /**
-     * No bound check: a value above getMaxRetryCount is accepted.
+     * Clamps the value to 0..getMaxRetryCount, so a value above the maximum is stored as the
+     * maximum and a negative value as 0.
      */
     public final void setRetryCount(int retryCount) {
-        mRetryCount = retryCount;
+        if (retryCount < 0) {
+            mRetryCount = 0;
+        } else if (retryCount > mMaxRetryCount) {
+            mRetryCount = mMaxRetryCount;
+        } else {
+            mRetryCount = retryCount;
+        }
     }
 
     public final int getMaxRetryCount() {
@@ -160,6 +176,25 @@
     }
 
     /**
+     * True while the retry count is below the maximum.
+     */
+    public final boolean hasRetryLeft() {
+        return mRetryCount < mMaxRetryCount;
+    }
+
+    /**
+     * Counts one more retry if any is left and reports whether it did; at the maximum the count
+     * stays unchanged and false is returned.
+     */
+    public final boolean increaseRetryCount() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        mRetryCount++;
+        return true;
+    }
+
+    /**
      * Null unless the task is CONNECT; each other parameter getter is likewise null for every type
      * but its own.
      */
